The four item writers in the training receipt builder, for adjustment, simultaneous vision, fusion and stereopsis, each repeat the same opening and closing by hand. They reset to left alignment and print the total and actual duration in the result column. At the end they print the score and the centred dashed separator. Any change to these shared rows, such as the result column position, a label or the separator, must be made four times and can drift. The shared rows should be written once, and the printed receipt must stay byte-for-byte the same.

Every item block on this receipt has the same frame. PrintAdjust, PrintYNMT, PrintBlend and PrintStereopsis each begin by selecting left justification. They set the absolute position to 350, add "总时长:" with sumtime and "分钟", and feed a line, then do the same for "实际时长:" with traintime. Each ends by setting 350, adding "训练评分:" with the score, feeding a line, switching to centre justification, adding the dashed line and feeding again. That is seven lines at the top and six at the bottom, copied four times, and only the block-specific rows differ between them.

The copies have already started to drift. PrintBlend selects left justification with no trailing comment, while the other three carry "// 设置打印左对齐". It is only a comment, but it shows the blocks are edited one at a time. Moving the result column from 350 or rewording a duration label would mean touching four near-identical sequences, and if one is missed that block prints out of line with the headings.

The pattern under all of these rows is one unit: set position 350, add one piece of text, print and line-feed. I want that as a private helper taking the EscCommand and the text. On top of it I want one helper for the opening, which is the left justification plus the two duration rows. A second helper covers the closing, which is the score row plus the centred separator. Each writer then starts with one call and ends with one call, and the block-specific middle stays where it is.

I keep accuracy out of the closing helper on purpose. PrintAdjust and PrintBlend print "正确率:" on its own result-column line just before the score. PrintYNMT and PrintStereopsis print it on the same line as createtimehour, at position 350. A helper that always wrote accuracy would need a flag or would move accuracy for two of the four types, and that changes the printout. So where accuracy stands alone, in PrintAdjust and PrintBlend, it becomes a single-line helper call. Where it shares the hour line it stays inline. PrintAdjust's "周期数:" row is also a plain result-column row and gets the same treatment, since it sits right before the closing I am already rewriting.

I also considered helpers for the date line, with createtime at 0, the block name at 165 and a result at 350, and for the hour line. They differ more between blocks. For example, PrintYNMT's date-line result is chosen by an if chain of addText calls, and folding that in would mean reworking each eye-label chain into a string first. That is a bigger step with its own risks. It can come later, and the frame is the part that is exactly duplicated today.

The eye rows stay as they are for a similar reason. In PrintStereopsis an eyeNMT other than 0 or 1 sets position 350 and feeds a line with no addText at all. Sending that through the one-line helper would need some text. Whether EscCommand emits anything for an empty string is something I would rather not rely on. Leaving all eye rows inline keeps that blank-line case exactly as it prints now.

The main thing to get right is that the command stream is identical. Each helper issues the same EscCommand calls in the same order with the same arguments as the lines it replaces. addSetAbsolutePrintPosition still gets (short) (350). addText gets the same concatenated strings, because the concatenation moves into the argument of the helper call and is otherwise unchanged. The justification calls are the same enum values. The separator string is copied character for character into the closing helper.

Take an item with traintype 21, so itemtype 21 / 10 is 2 and it goes to PrintYNMT. Say sumtime is 30, traintime is 25 and score is 90. Today the block starts with LEFT, position 350, "总时长:30分钟", line feed, position 350, "实际时长:25分钟", line feed. It ends with position 350, "训练评分:90", line feed, CENTER, the dashes and a line feed. After the change, the opening helper issues exactly that first sequence and the closing helper exactly that last one. Between them, the date line with "同时视训练" and the eye label, and the hour line with "正确率:", are the same lines as before.

Now an item with traintype 12 goes to PrintAdjust. Say averageperiod is 40 and accuracy is the text 0.95. Today the block ends with position 350, "周期数:40cpm/分钟", line feed, then position 350, "正确率:0.95", line feed, then the score and separator. With the new lines it is two one-line helper calls and the closing helper, which produce the same calls in the same order. Nothing earlier in PrintAdjust moves: the eye row, the picsize lookup into sumlist and the arrChoose lens rows are untouched.

Exceptions keep their meaning. The index lookups that can throw, such as sumlist.get(item.picsize), arrChoose[...] and arrlevel[item.picsize], are not inside the regions I am changing, so they still throw at the same point in each writer. The only evaluation-order shift is that a string argument is now built just before the helper call instead of between addSetAbsolutePrintPosition and addText. None of the strings I move involves an index lookup. Each is built from sumtime, traintime, averageperiod, accuracy or score through concatenation, which cannot throw even for a null field, because null prints as the text null as it does now.

The comment in PrintAdjust explains why each writer resets to left: the header or the previous block's separator leaves justification at center. That comment now belongs on the opening helper, because that is where the reset happens for all four writers. If I left it in PrintAdjust it would describe a call no longer there. The other comments stay true, including the class comment about settings carrying over on the shared EscCommand and getReceipt's note that every writer reuses positions 0, 165 and 350. All three helpers are private, so getReceipt's signature and return value, which callers such as MainActivity hand straight to sendDataImmediately, are unaffected.

A test should pin the full byte vector for one item of each type, 1x, 2x, 3x and 4x, against a stored expected array captured from the current code. Comparing getReceipt with itself proves nothing across a refactor. It should also check the decoded text order around the frame: the two duration lines come first in each block, and "训练评分:" is directly followed by the dashed separator. For PrintStereopsis it should keep an eyeNMT of 2 so the blank eye line is covered. For PrintYNMT it should check that accuracy still shares the hour line.

@@ -115,15 +115,7 @@
      * right-eye row.
      */
     private static void PrintAdjust(EscCommand esc, PrinterTrainItemData item) {
-        // Each writer resets to left because the header or the previous block's separator leaves
-        // justification at center.
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("总时长:"+item.sumtime+"分钟");
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("实际时长:"+item.traintime+"分钟");
-        esc.addPrintAndLineFeed();
+        addDurationRows(esc, item);
         esc.addSetAbsolutePrintPosition((short) (350));
         // eyeNMT 0 prints the left eye and 1 the right eye; any other value, negatives included,
         // prints both eyes.
@@ -164,31 +156,16 @@
         esc.addSetAbsolutePrintPosition((short) (350));
         esc.addText("右眼:"+arrChoose[item.righteyepositive]+"/"+arrChoose[item.righteyenegative]);
         esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("周期数:"+item.averageperiod+"cpm/分钟");
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("正确率:"+item.accuracy);
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("训练评分:"+item.score);
-        esc.addPrintAndLineFeed();
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("----------------------------------------------------------------");
-        esc.addPrintAndLineFeed();
+        addResultLine(esc, "周期数:"+item.averageperiod+"cpm/分钟");
+        addResultLine(esc, "正确率:"+item.accuracy);
+        addScoreAndSeparator(esc, item);
     }
     /**
      * Writes the block for traintype 20–29. It has no eye row before the date, so the eye label
      * shares the date line and the accuracy shares the hour line.
      */
     private static void PrintYNMT(EscCommand esc, PrinterTrainItemData item) {
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("总时长:"+item.sumtime+"分钟");
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("实际时长:"+item.traintime+"分钟");
-        esc.addPrintAndLineFeed();
+        addDurationRows(esc, item);
         esc.addSetAbsolutePrintPosition((short) (0));
         esc.addText(item.createtime);
         esc.addSetAbsolutePrintPosition((short) (165));
@@ -208,21 +185,10 @@
         esc.addSetAbsolutePrintPosition((short) (350));
         esc.addText("正确率:"+item.accuracy);
         esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("训练评分:"+item.score);
-        esc.addPrintAndLineFeed();
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("----------------------------------------------------------------");
-        esc.addPrintAndLineFeed();
+        addScoreAndSeparator(esc, item);
     }
     private static void PrintBlend(EscCommand esc, PrinterTrainItemData item) {
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("总时长:"+item.sumtime+"分钟");
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("实际时长:"+item.traintime+"分钟");
-        esc.addPrintAndLineFeed();
+        addDurationRows(esc, item);
         esc.addSetAbsolutePrintPosition((short) (350));
         if(item.eyeNMT==0){
             esc.addText("眼别:左眼");
@@ -252,24 +218,11 @@
         esc.addSetAbsolutePrintPosition((short) (350));
         esc.addText("辐辏破裂值:"+(item.exam_rh_fucou==999?"-":"+"+item.exam_rh_fucou+"°"));
         esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("正确率:"+item.accuracy);
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("训练评分:"+item.score);
-        esc.addPrintAndLineFeed();
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("----------------------------------------------------------------");
-        esc.addPrintAndLineFeed();
+        addResultLine(esc, "正确率:"+item.accuracy);
+        addScoreAndSeparator(esc, item);
     }
     private static void PrintStereopsis(EscCommand esc, PrinterTrainItemData item) {
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("总时长:"+item.sumtime+"分钟");
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("实际时长:"+item.traintime+"分钟");
-        esc.addPrintAndLineFeed();
+        addDurationRows(esc, item);
         esc.addSetAbsolutePrintPosition((short) (350));
         // Only 0 and 1 print a label. For any other eyeNMT the row stays empty, but the line feed
         // still prints a blank line.
@@ -293,9 +246,34 @@
         esc.addSetAbsolutePrintPosition((short) (350));
         esc.addText("正确率:"+item.accuracy);
         esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) (350));
-        esc.addText("训练评分:"+item.score);
-        esc.addPrintAndLineFeed();
+        addScoreAndSeparator(esc, item);
+    }
+
+    /**
+     * Writes one line that holds text only in the result column, under the 参数/结果 heading at 350.
+     */
+    private static void addResultLine(EscCommand esc, String text) {
+        esc.addSetAbsolutePrintPosition((short) (350));
+        esc.addText(text);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Opens every item block. It resets to left because the header or the previous block's
+     * separator leaves justification at center, then prints the total and actual duration rows.
+     */
+    private static void addDurationRows(EscCommand esc, PrinterTrainItemData item) {
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+        addResultLine(esc, "总时长:"+item.sumtime+"分钟");
+        addResultLine(esc, "实际时长:"+item.traintime+"分钟");
+    }
+
+    /**
+     * Closes every item block with the score row and the centred separator, which leaves
+     * justification at center for the next block or the footer.
+     */
+    private static void addScoreAndSeparator(EscCommand esc, PrinterTrainItemData item) {
+        addResultLine(esc, "训练评分:"+item.score);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addText("----------------------------------------------------------------");
         esc.addPrintAndLineFeed();
